Releasing an audience video view can leave its container holding the screen awake. If a video was playing when the view was released, the container keeps its keep-screen-on flag, and the released view never updates it again. A container that outlives the view then stops the device from sleeping and drains the battery. Once released, a view should no longer hold the screen on through its container.

The container's keep-screen-on flag is written in only one place here, `onPlayStatusChanged`, which copies `hasVideoPlaying()` from the handler into `videoContainer.keepScreenOn`. `release` resets `mIsShowPip`, releases the player and removes this view from `VideoPlayStatusEventHandler` and `VideoSeiInfoManager`, but it never touches that flag. Once the listener is gone, no later status change reaches this view, so whatever value was written last stays on the container. The container is a `ViewGroup` handed in by the caller, and the factory code that builds these views passes in a parent, so it can well outlive the view.

Take a view whose last callback found `hasVideoPlaying()` true. The container has `keepScreenOn` set to true, and after `release` it is still true unless a callback happens to arrive while the player is being released. Even that callback does not help if another video is playing, because the handler reports its overall state and true is written again. With the new code the same sequence ends with `keepScreenOn` false. If the last callback wrote false, or no callback ever came, `release` leaves the flag alone, as it does today.

The obvious alternative is to ask `hasVideoPlaying()` once more inside `release` and write the answer. I reject it because the answer concerns every video the handler knows, not this view. It can be true because of a video elsewhere, and it can probably still be true for our own video if the stop is reported later. Writing false unconditionally is simpler, but it would also clear a flag that the host set itself on a container where this view never raised anything. So I record in `mIsKeepingScreenOn` whether our last write was true, and only then does `release` write false. Both writes go through one small helper, so the record and the container cannot drift apart within this class.

The order inside `release` matters. The player is released while the listener is still registered, so a synchronous callback could raise the flag again at that point. Dropping the flag after `removeListener` means that such a callback is already accounted for. A second call to `release` finds the record false and does not write to the container again. One case remains imperfect: if two views share a container and the other one is still playing, releasing this one lowers the flag until the other view's next status callback raises it again. I accept that, because the flag recovers by itself, whereas today it can stay up with nothing left to lower it.

A test should drive `onPlayStatusChanged` while the handler reports a playing video, call `release`, and expect `keepScreenOn` to be false even though the handler still reports playing. A second test should set the flag on the container directly, release a view that has received no callback, and expect the flag to stay true. The header comment lists what `release` does, so it has to mention the flag as well.

@@ -5,7 +5,7 @@
  * the same container and registers with VideoPlayStatusEventHandler. After that, every play-status
  * change updates the container's keep-screen-on flag. start reads gear, line and source from the
  * quality manager and then registers this view with VideoSeiInfoManager. release releases the
- * player and removes both registrations.
+ * player, removes both registrations and drops the keep-screen-on flag if this view had raised it.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audience
 
@@ -42,6 +42,10 @@
      * release clear it, but stopVideo does not.
      */
     private var mIsShowPip = false
+    /**
+     * True while the last keep-screen-on value this view wrote to the container was true.
+     */
+    private var mIsKeepingScreenOn = false
 
     init {
         MLog.info(tag, "init AudienceVideoViewV2")
@@ -112,8 +116,17 @@
         // flag therefore follows whatever hasVideoPlaying reports, even when the event concerns
         // another video.
         val hasVideoPlaying = VideoPlayStatusEventHandler.getInstance().hasVideoPlaying()
-        videoContainer.keepScreenOn = hasVideoPlaying
+        applyKeepScreenOn(hasVideoPlaying)
         MLog.info(TAG, "onPlayStatusChanged videoContainer = ${videoContainer} visible = ${videoContainer.visibility}")
+    }
+
+    /**
+     * Writes the container's keep-screen-on flag and records whether this view has raised it, so
+     * that release knows if there is anything to drop.
+     */
+    private fun applyKeepScreenOn(keepScreenOn: Boolean) {
+        videoContainer.keepScreenOn = keepScreenOn
+        mIsKeepingScreenOn = keepScreenOn
     }
 
     override fun release() {
@@ -122,6 +135,12 @@
         mPlayerApi?.release(true)
         VideoPlayStatusEventHandler.getInstance().removeListener(this)
         VideoSeiInfoManager.getInstance().removeAudienceVideoView(this)
+        // No status change reaches this view from here on, so the flag has to be dropped now. This
+        // does not ask hasVideoPlaying, which may still be true because of another video. A flag
+        // this view never raised is left alone.
+        if (mIsKeepingScreenOn) {
+            applyKeepScreenOn(false)
+        }
     }
 
     override fun resetVideoAnimation() {
